The glyphs on the round symbol buttons are not truly centred in their circles. Vertically, the placement only works for symbols that sit exactly on the baseline, so symbols that dip below it or float above it land off-centre. Horizontally, the placement follows the glyph's advance width rather than its inked shape. Every button face should show its symbol visually centred in the circle, whatever the glyph's metrics.

In `drawFace` the circle is centred at (2·unit, 2·unit). The symbol is drawn with `Paint.Align.CENTER` at x = 2·unit, and its baseline is placed at 2·unit + bounds.height() / 2. That baseline formula only centres the ink if the glyph's box runs from exactly -height up to 0, meaning it sits on the baseline with nothing below it. `getTextBounds` reports the inked box relative to the drawing origin. So a glyph whose bottom is below the baseline, such as a symbol-font icon with descent, is pushed down by that descent. A glyph that floats above the baseline, which the "\u25BA" play triangle probably does in the serif face, is pushed up by the gap. On top of that, the integer division drops half a pixel for odd heights. Horizontally, `Align.CENTER` centres the advance width, not the ink. So any glyph with unequal side bearings is shifted sideways. Icon fonts often have such bearings.

The robust rule is to put the centre of the inked box on the circle centre. The origin is then (cx - bounds.exactCenterX(), cy - bounds.exactCenterY()). Because `getTextBounds` measures from the origin of left-aligned text, the measurement and the drawing must both use `Align.LEFT`. If `Align.CENTER` stayed, the horizontal correction would be applied on top of the alignment shift and would come out wrong. I could also patch the vertical formula to subtract `bounds.bottom`. But that would still leave the horizontal offset, and it keeps the integer arithmetic. Putting the centring in a small private helper keeps `drawFace` about what the face looks like, and keeps the geometry in one documented place. The helper sets the alignment itself, so callers cannot pass a paint in the wrong mode.

Two examples, with unit 20, so the centre is 40. First, a glyph whose bounds are top -40, bottom 0: today the baseline is 40 + 20 = 60, and the new baseline is 40 - (-20) = 60. That is the same, so ordinary baseline-sitting symbols such as "i" do not move. Second, a glyph with top -30 and bottom 10: today the baseline is 40 + 20 = 60, so the ink spans 30 to 70 and its centre is 50, ten pixels low. The new baseline is 40 - (-10) = 50, the ink spans 20 to 60, and it is centred on 40. Horizontally, take bounds left 2, right 42 with an advance of 50. Today the ink centre lands at 40 - 25 + 22 = 37. With the new origin 40 - 22 = 18 it lands at 40.

For edge cases, a symbol with no ink, such as a space, gives an empty rectangle. There is nothing to draw, so the helper returns early rather than computing an offset from a meaningless box. The text size stays 3·unit and the colours, circle and state list in `styleButton` are unchanged. Only where the glyph sits inside the bitmap changes. The doc comment on `styleButton` should say the symbol is centred, since that is now a guarantee.

A test should render a face into a bitmap for a symbol with known asymmetric metrics and check the following: the bounding box of the non-background symbol pixels has its centre within a pixel of (2·unit, 2·unit), both horizontally and vertically.

@@ -21,8 +21,8 @@
     public static Typeface symbolTypeface;
 
     /**
-     * The face is 4 by 4 units with the symbol 3 units high: light while enabled, yellow while
-     * pressed, grey while disabled.
+     * The face is 4 by 4 units with the symbol 3 units high, its inked shape centred in the circle:
+     * light while enabled, yellow while pressed, grey while disabled.
      */
     public static void styleButton(Activity activity, ImageButton button, int unit, String symbol, boolean symbolFont) {
         StateListDrawable face = new StateListDrawable();
@@ -42,11 +42,23 @@
         paint.setColor(color);
         paint.setTypeface(symbolFont ? symbolTypeface : Typeface.create(Typeface.SERIF, Typeface.BOLD));
         paint.setTextSize(3 * unit);
-        paint.setTextAlign(Paint.Align.CENTER);
+        drawCentered(canvas, symbol, 2 * unit, 2 * unit, paint);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    /**
+     * Draws the text so that the middle of its inked glyph box, not of its advance width or its
+     * baseline, lands on (cx, cy). Glyph boxes are measured from the origin of left-aligned text,
+     * so the paint is switched to left alignment for both the measurement and the drawing.
+     */
+    private static void drawCentered(Canvas canvas, String text, float cx, float cy, Paint paint) {
+        paint.setTextAlign(Paint.Align.LEFT);
         Rect bounds = new Rect();
-        paint.getTextBounds(symbol, 0, symbol.length(), bounds);
-        canvas.drawText(symbol, 2 * unit, 2 * unit + bounds.height() / 2, paint);
-        return new BitmapDrawable(activity.getResources(), bitmap);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        canvas.drawText(text, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), paint);
     }
 
     /**
